The page indicator only shows which page is current; tapping a circle does nothing. Users naturally try to tap a dot to jump to that page, and the circles are small (radius 4 dp), so the view should respond to taps on each circle's whole slot, not just the drawn dot. Tapping should move the attached pager to the tapped page, and it should be on by default. Screens that want a purely decorative indicator need a way to turn it off. Touches that start on no circle, or before a pager is attached, should behave as they do today.

Right now the indicator is display only. `setViewPager` stores the pager, reads `getCurrentItem()` once and registers a `SimpleOnPageChangeListener` whose `onPageSelected` updates `currentPage` and calls `invalidate()`. `onMeasure` sizes the view from `getCount()` and `radius`, and `onDraw` places the circles `4 * radius` apart, centred in the padded area. Nothing overrides touch handling. The view never claims a touch, so taps fall through to whatever is behind it and the pager never hears of them.

The gap is that the view already knows where each page's circle sits and already holds the pager, so "tap a dot to go to that page" is the obvious next step. It belongs to this indicator and not to views in general. The main screen attaches the pager through `setViewPager(pager)` and does nothing else with the indicator. So the behaviour has to live in the view, and it has to be on by default for that screen to get it without changes.

The circle positions are computed inline in `onDraw` as `firstX`, from the width, the padding, the count and the step. Hit testing needs exactly the same number. If I copy the formula, the first padding or spacing change will make the dots and their touch targets disagree. I move it into a private helper, `getFirstX(count)`, and call it from both `onDraw` and the hit test. The worked example in the comment moves with it, because it describes that formula.

For the hit test I map a touch x to the nearest slot: `Math.round((x - firstX) / step)`. I keep the result only if it lies in `0` to `count - 1`. Each slot then spans half a step on either side of its centre, and since the step is `4 * radius`, that is two radii each way. The gaps between dots count toward the nearest dot. That matters because a 4 dp radius is far below a comfortable finger target. I ignore y completely, because the view's height is only the circle diameter plus the stroke and the padding, so asking for a vertical hit would only cause near misses.

Worked example from the existing comment: 100 px wide, no padding, 3 pages, density 2, so radius 8, step 32 and `firstX` 18. A tap at x = 40 gives (40 − 18) / 32 = 0.6875, which rounds to 1, the middle page. A tap at x = 2 gives −0.5. `Math.round` rounds half up, so that is 0, the first page. At x = 1 the value is about −0.53, which rounds to −1 and is rejected. At the right edge, x = 98 gives 2.5, which rounds to 3 and is rejected, while 97.9 still gives page 2. Today all of these taps are ignored.

The gesture is a simple press and release. On `ACTION_DOWN` I record `pressedIndex` from the hit test, or −1 if the feature is off. If `pressedIndex` is −1 I hand the event to `super.onTouchEvent` unchanged. A touch that starts between the outer dots and the padding, or with no pager or adapter, therefore behaves exactly as before. `getCount()` returns 0 in those cases, so the hit test returns −1. If the down lands on a slot, I return true for every event in the gesture so the view receives the up. On `ACTION_UP` I test again and switch pages only if the finger is still on the same slot, so sliding off cancels the tap. `ACTION_CANCEL` just clears the state.

Switching pages only calls `viewPager.setCurrentItem(index)`. I do not set `currentPage` or call `invalidate()` myself: the listener already registered in `setViewPager` does both when the pager reports the selection. That keeps the pager as the single source of truth and avoids a frame where the indicator runs ahead of the pager. Tapping the page that is already current is harmless, because the pager does nothing in that case.

I call `performClick()` before switching pages, and I override `performClick` to delegate to super. This keeps accessibility tools and any `OnClickListener` a screen might set informed of the tap. It is also what the platform expects of a view that handles its own `onTouchEvent`. The override adds no behaviour of its own.

I considered making the view clickable and relying on `super.onTouchEvent` with an `OnClickListener`. But a click listener does not get the touch position, so I would need to track the down event anyway. A `GestureDetector` would work too, but it is heavier than what a single press and release needs. Reading the whole height as the target also makes a touch-delegate style extension unnecessary.

The switch is a public setter, `setSelectOnTap(boolean)`, defaulting to true, plus a `selectOnTap` field. Turning it off also clears any pending `pressedIndex`, so a gesture already in progress does not finish with a page change. `setViewPager` clears `pressedIndex` too, so a half-finished tap aimed at an old pager cannot fire against a new one. If the adapter's count shrinks mid-gesture, the hit test on `ACTION_UP` reads the count again and rejects slots that no longer exist.

Comments need updating so they stay true. The file header says what the view does and now should mention tapping. The class javadoc describes it as a row of circles, and I add that tapping one selects that page. The measuring and drawing comments remain accurate, since neither changes. The only import needed is `android.view.MotionEvent`.

A test should check that with 3 pages in a 100 px view at density 2, a down and up at x = 40 selects page 1 and at x = 2 selects page 0, while x = 1 and x = 98 do nothing and are not consumed. Sliding from x = 40 to x = 82 before lifting should change nothing. With the setter turned off, no tap should change the page. With no pager attached, `onTouchEvent` should return whatever the base view returns.

@@ -3,7 +3,8 @@
  * the rest. setViewPager records the pager and its current item and subscribes to page changes,
  * which update currentPage and trigger a redraw. The circle count is read from the adapter on
  * every measure and draw, so before a pager with an adapter is attached, only the padding is
- * measured and nothing is drawn.
+ * measured and nothing is drawn. Tapping a circle, or the gap beside it, moves the pager to that
+ * page; this can be switched off for a purely decorative indicator.
  */
 package com.velnevio.ringmd.customview.pageindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +23,7 @@
 
 /**
  * A row of circles, one per page of a ViewPager; the current page's circle is filled and the
- * others are outlined.
+ * others are outlined. Tapping a circle selects that page unless selection on tap is turned off.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +32,9 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean selectOnTap = true;
+    // Page under the finger when the current gesture started, or -1 if the gesture is not ours.
+    private int pressedIndex = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -71,8 +76,19 @@
                 invalidate();
             }
         });
+        pressedIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether tapping a circle moves the pager to that page. On by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        if (!enabled) {
+            pressedIndex = -1;
+        }
     }
 
     private int getCount() {
@@ -96,12 +112,58 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float step = 4 * radius;
-        // Centre of the first circle: in a 100 px wide view with no padding, 3 circles and a step
-        // of 32, (100 - 64) / 2 = 18, so the circles sit at 18, 50 and 82.
-        float firstX = (getWidth() + getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float firstX = getFirstX(count);
         float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    private float getFirstX(int count) {
+        // Centre of the first circle: in a 100 px wide view with no padding, 3 circles and a step
+        // of 32, (100 - 64) / 2 = 18, so the circles sit at 18, 50 and 82.
+        return (getWidth() + getPaddingLeft() - getPaddingRight() - (count - 1) * 4 * radius) / 2f;
+    }
+
+    /**
+     * Returns the page whose slot contains x, or -1. Each slot reaches half a step either side of
+     * its circle's centre, so the gaps count too and the small circles are easy to hit.
+     */
+    private int getPageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstX(count)) / (4 * radius));
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = selectOnTap ? getPageAt(event.getX()) : -1;
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the same slot counts, so sliding off cancels the tap.
+            int index = getPageAt(event.getX());
+            if (index == pressedIndex) {
+                performClick();
+                // The page change listener updates currentPage and redraws.
+                viewPager.setCurrentItem(index);
+            }
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
